The date overlay in the filter panel has no memory of its own. When it opens, it shows whatever day the picker was last left on. That may be a day the user scrolled to and then cancelled, or a day from before the clear button was pressed. It also lets the user confirm days that have already passed, which makes a pointless "from" date. A screen reopening the filter cannot read back the confirmed day or restore it; its only handle on the day is the string stored in the cell's filter value.

Wanted behaviour:
- The overlay opens on the confirmed day, or on today when no day is confirmed.
- Days before today cannot be picked.
- Clearing forgets the day.
- Callers can read the confirmed day and restore it.

Today the time table's last cell is turned into a special button in setFilterValues. Its listener only makes mTimeSetView visible and does nothing else. The DatePicker inside that overlay is never positioned by the panel. Whatever year, month and day it holds is what the user last scrolled to, whether or not they confirmed it. The confirm branch of onClick reads mDate and selects the special cell. It writes the label as month plus one, "月", day and "日", and stores midnight of that day as the string value of the cell's FilterValues. The cancel and backdrop branches just hide the overlay.

This leaves a few concrete gaps. Suppose the user confirms month 2, day 20. The cell reads 3月20日 and its value is that day's midnight. They reopen the overlay, scroll to April 2 and cancel. The cell still says 3月20日, but the next time the overlay opens the picker sits on April 2. The picker disagrees with the cell. The clear button has a similar problem. It restores the cell's label from getFilterName and lets the default buttons take the selection, but the picker keeps showing March 20. Nothing tells it that the pick is gone.

The second gap is that nothing bounds the picker. Say today is March 10 and the user scrolls back to March 1 and confirms. The cell then carries midnight of March 1, which is a filter start in the past. For a panel that filters upcoming activities this is almost certainly not meaningful. The picker should not offer those days at all, rather than having the server or the result screen make sense of them.

The third gap is for callers. The screens that host this panel reach into mTimeTable directly and select default buttons or positions. They also check getSpecialBtn before reading values. There is no way for them to ask which day is confirmed, other than parsing the string in the cell's tag. There is also no way to put a remembered day back when the filter is rebuilt. Restoring a type or duration selection is possible through setSelectedPositions, but the date has no equivalent.

My plan is for the panel to keep one piece of state: mPickedDay, the epoch millis of midnight of the confirmed day, or -1 when nothing is confirmed. I prefer this to reading the value back out of the FilterValues tag. The only thing this panel ever calls on FilterValues is setFilterValue and getFilterName, so a long kept here is the simplest reliable source. It also stays a number rather than something to parse. The sentinel is a named constant, NO_PICKED_DAY, so the checks read plainly.

The confirm branch currently does four things inline: select the cell, label it, compute midnight, and store the value. I move those into applyPickedDay(year, month, dayOfMonth), which also records mPickedDay. The confirm branch then calls it with the three picker fields and hides the overlay as before. The same routine serves the new public setPickedDay, so a restored day and a confirmed day produce exactly the same cell label and filter value. The midnight computation goes into midnightOf. It keeps the existing detail that the six-field set leaves milliseconds alone and they must be zeroed separately. I carry that comment across so it stays true.

Opening the overlay becomes showTimeSetter, which the special cell's listener now calls. It first sets the picker's minimum to today's midnight, so earlier days are disabled. It then moves the picker to the confirmed day when there is one and that day is not before today. Otherwise it moves it to today. Only after that does it show mTimeSetView. I set the minimum on every opening rather than once in setFilterValues. The panel may stay alive across midnight, and a fixed minimum would then still allow yesterday. I compare mPickedDay against today before calling updateDate. A day confirmed last week is now below the minimum, and the picker would clamp it anyway, but being explicit keeps the behaviour obvious.

Cancel and backdrop need no new code. Because the picker is positioned fresh on every opening, a scroll that was never confirmed is simply forgotten. I add a comment there so nobody later "fixes" cancel by resetting the picker by hand.

For clear, I set mPickedDay back to NO_PICKED_DAY after the label is restored. This sits outside the getSpecialBtn check, since there is nothing to forget otherwise either. After clearing, getPickedDay reports -1 and the overlay opens on today. I leave the stale string in the cell's FilterValues alone. After clear the default button holds the selection, and the only way back to the special cell is another confirm or setPickedDay, both of which overwrite that value first. setFilterValues also resets mPickedDay just after its null check. Rebuilding the tables with setAllItems probably produces fresh cells, and a day remembered from the old ones should not leak into them.

setPickedDay takes arbitrary epoch millis and reduces them to their calendar day in the default time zone. That is the same zone the confirm path uses, so a value previously returned by getPickedDay round-trips to the same midnight. It returns false and changes nothing in two cases. One is when getSpecialBtn is null, which probably means setFilterValues has not run or the time list was empty. The other is when the day is before today, matching what the overlay allows. Otherwise it returns true. A boolean lets a restoring screen fall back to the default time button when the saved day has expired. Nothing existing calls it, so existing callers are unaffected. The confirm path keeps the precondition stated in the existing comment, that setFilterValues must have set up the special cell.

What callers see changes only in small ways. The special cell's listener still only opens the overlay. Confirm still selects the cell and stores the same string for the same day. Clear still picks the default buttons and restores the label. The lines that read getTimeSetView's visibility and hide it keep working, because mTimeSetView is still the overlay and is still shown and hidden the same way. The visible differences are where the picker starts, the disabled past days, and the two new public methods.

Walking through the example with today as March 10. Under the current code, confirming March 20 and then cancelling on April 2 leaves the next opening on April 2. Pressing clear still leaves the picker on whatever it last held. Confirming March 1 stores midnight of March 1. Under the new code, the next opening after that cancel lands on March 20 and clear makes the next opening land on March 10. March 1 cannot be selected at all, and setPickedDay for March 1 returns false. setPickedDay for March 20 labels the cell 3月20日 and makes getPickedDay return that midnight.

A test should pin down several things. getPickedDay should equal midnightOf for the confirmed fields, with milliseconds zero. It should be -1 after clear and after a fresh setFilterValues. setPickedDay followed by getPickedDay should give the input's own midnight. setPickedDay should return false for yesterday and for a panel whose time list was empty. The picker's minimum should be today's midnight on each opening, and its shown day should be the confirmed one or today.

@@ -3,9 +3,11 @@
  * a date picker overlay and clear and confirm buttons. The constructor inflates the layout into
  * itself and binds the views. setFilterValues then fills each table, hides sections whose list is
  * empty, and turns the time table's last cell into a button that opens the date overlay. onClick
- * handles the clear button, which resets every table to its default, and the overlay's confirm,
- * cancel and backdrop; confirm selects that special cell and stores the picked day in its filter
- * value.
+ * handles the clear button, which resets every table to its default and forgets the picked day,
+ * and the overlay's confirm, cancel and backdrop; confirm selects that special cell and stores the
+ * picked day in its filter value. The overlay opens on the picked day, or on today when there is
+ * none, and never offers days before today. getPickedDay and setPickedDay let a screen read the
+ * picked day and restore it.
  */
 package com.lorroza.app.widget;
 
@@ -31,6 +33,10 @@
 public class FilterPopwindow extends RelativeLayout implements View.OnClickListener {
     private Context context = null;
 
+    private static final long NO_PICKED_DAY = -1;
+    // Midnight of the day confirmed in the date overlay, or NO_PICKED_DAY while none is picked.
+    private long mPickedDay = NO_PICKED_DAY;
+
     public FilterPopwindow(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +65,31 @@
 
     public View getRightBtn() {
         return mOkBtn;
+    }
+
+    /**
+     * Returns midnight, as epoch millis, of the day confirmed in the date overlay or passed to
+     * setPickedDay, or -1 when no day is picked, including after the clear button.
+     */
+    public long getPickedDay() {
+        return mPickedDay;
+    }
+
+    /**
+     * Picks the day holding the given epoch millis as though it were confirmed in the date
+     * overlay, so a screen can restore an earlier choice. Returns false, changing nothing, when
+     * setFilterValues has not set up the time table's special cell or the day is before today.
+     */
+    public boolean setPickedDay(long millis) {
+        if (mTimeTable.getSpecialBtn() == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (midnightOf(year, month, dayOfMonth) < todayMidnight()) return false;
+        applyPickedDay(year, month, dayOfMonth);
+        return true;
     }
 
     @Bind(R.id.filter_type_items_table)
@@ -106,6 +137,8 @@
                     FilterValues values = (FilterValues) mTimeTable.getSpecialBtn().getTag();
                     ((TextView)mTimeTable.getSpecialBtn()).setText(values.getFilterName());
                 }
+                // The overlay then opens on today again and getPickedDay reports no day.
+                mPickedDay = NO_PICKED_DAY;
                 if (getContext() instanceof UmengActivity) {
                     ((UmengActivity) getContext()).umengEvent("sx_zhongzhi");
                 }
@@ -113,24 +146,13 @@
             case R.id.time_set_ok:
                 // Requires setFilterValues to have set up the special cell. Clicking that cell
                 // only opens the overlay, so its selection happens here.
-                TextView specialBtn = (TextView) mTimeTable.getSpecialBtn();
-                mTimeTable.selectItem(specialBtn);
-                // DatePicker months start at 0, so one is added: month 0, day 5 shows 1月5日.
-                specialBtn.setText((mDate.getMonth() + 1) + "月" + mDate.getDayOfMonth() + "日");
-                Calendar calendar = Calendar.getInstance();
-                // Midnight of the picked day in the default time zone. Milliseconds are zeroed
-                // separately because this set call leaves them untouched.
-                calendar.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                //set value
-                FilterValues filterValues = (FilterValues) specialBtn.getTag();
-                // The epoch millis replace the value in the cell's FilterValues, which
-                // getSelectedValues later returns.
-                filterValues.setFilterValue(String.valueOf(calendar.getTimeInMillis()));
+                applyPickedDay(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
                 mTimeSetView.setVisibility(View.GONE);
                 break;
             case R.id.activities_filter_timesetter_cover:
             case R.id.time_set_cancle:
+                // The picker is positioned afresh whenever the overlay opens, so a day scrolled
+                // to here but never confirmed does not show up next time.
                 mTimeSetView.setVisibility(View.GONE);
                 break;
             default:
@@ -142,8 +164,60 @@
         return mTimeSetView;
     }
 
+    /**
+     * Selects the time table's special cell, labels it with the given day and stores midnight of
+     * that day as its filter value and as the picked day. Months start at 0, as in DatePicker.
+     */
+    private void applyPickedDay(int year, int month, int dayOfMonth) {
+        TextView specialBtn = (TextView) mTimeTable.getSpecialBtn();
+        mTimeTable.selectItem(specialBtn);
+        // Months start at 0, so one is added: month 0, day 5 shows 1月5日.
+        specialBtn.setText((month + 1) + "月" + dayOfMonth + "日");
+        long midnight = midnightOf(year, month, dayOfMonth);
+        //set value
+        FilterValues filterValues = (FilterValues) specialBtn.getTag();
+        // The epoch millis replace the value in the cell's FilterValues, which
+        // getSelectedValues later returns.
+        filterValues.setFilterValue(String.valueOf(midnight));
+        mPickedDay = midnight;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. Milliseconds are zeroed separately
+     * because the six-field set call leaves them untouched.
+     */
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long todayMidnight() {
+        Calendar now = Calendar.getInstance();
+        return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date overlay with days before today disabled and the picker on the picked day,
+     * or on today when none is picked or the picked day has since passed. The minimum is set on
+     * every opening so that a panel kept past midnight does not still offer yesterday.
+     */
+    private void showTimeSetter() {
+        long today = todayMidnight();
+        mDate.setMinDate(today);
+        Calendar shown = Calendar.getInstance();
+        if (mPickedDay != NO_PICKED_DAY && mPickedDay >= today) {
+            shown.setTimeInMillis(mPickedDay);
+        }
+        mDate.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mTimeSetView.setVisibility(View.VISIBLE);
+    }
+
     public void setFilterValues(ActivityFilterValues filterValues) {
         if (filterValues == null) return;
+        // The tables are filled afresh, so no day from earlier cells stays picked.
+        mPickedDay = NO_PICKED_DAY;
 
         if (filterValues.getTypeList() != null && filterValues.getTypeList().size() != 0) {
             mTypeTable.setAllItems(filterValues.getTypeList());
@@ -168,7 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     //show time setter
-                    mTimeSetView.setVisibility(View.VISIBLE);
+                    showTimeSetter();
                 }
             });
         } else {
